The dialog tag always writes all eight footer buttons (OK, Back, Next, Finish, Cancel, Close, Modify, Apply) in one fixed order, even when a dialog only needs OK and Cancel. The rest is dead markup, and the page cannot put Cancel first. Let page authors set a `buttons` attribute on the tag: a list of button ids, such as `okButton,cancelButton`, that decides which buttons the footer carries and in what order. The value `none` should give a footer without buttons. An unknown or repeated id should fail with a clear JspException before the dialog writes any output. Dialogs that leave the attribute unset must render as they do now.

The footer is built in doEndTag by eight consecutive calls to outputButtonPair, one for each of okButton, backButton, nextButton, finishButton, cancelButton, closeButton, modifyButton and applyButton. Nothing in that sequence is conditional. The comment above the calls says that each one emits two spans, an enabled and a disabled form, and that all of them start with display:none. So every dialog carries sixteen spans, whatever it is for, and the page decides later which of them to reveal.

That is a comfortable default for a wizard, where several buttons come and go. It is a poor fit for a plain confirmation, which needs two buttons and gets eight. The unused ones are invisible, but they are still produced for every dialog on the page. The fixed order is the more stubborn half of the problem: revealing a hidden span does not move it, so a page that wants Cancel before OK has no means in the tag to ask for that.

The cause is simply that the set of buttons exists only as a run of statements. There is no value that describes it, so there is nothing for an attribute to select from. The first step is therefore to turn the eight id and name pairs into a table, in the same order and with the same strings, and to have doEndTag loop over rows. With that in place, choosing buttons means choosing rows, and outputButtonPair needs no change because it receives the same five arguments as before.

For the attribute itself I weigh a single list against eight boolean attributes in the manner of setShowCloseButton. Booleans would cover presence but not order, and they would add eight setters for one idea. A list says both things in one value. It also stays a string, which suits a tag attribute and can be computed by the page if the buttons depend on the request.

The entries in the list should be the button ids, not the display names. The ids are what doEndTag already passes down as the third argument, and the header comment says the generated onClick calls hand a button id to the action handler. An author who writes a handler has therefore already met okButton and cancelButton. Accepting OK or Cancel as well would give two vocabularies for the same thing, so I match the ids exactly, including case.

Leaving the attribute unset has to mean all eight buttons. The constructor passes null through setButtons, the same way it already does for setTitleKey, and the resolving method returns the whole table when hasString finds nothing. A value that consists only of commas or spaces names no button either, and I treat it the same way. That gives one rule: a value that names nothing counts as not set.

That rule leaves no way to ask for an empty footer, and there is a sensible use for one: a purely informational dialog that relies on the close icon in the title bar. I reserve the word none for it. It only has that meaning when it is the whole value. Mixed with ids, as in none,okButton, it is looked up like any other entry, is not in the table, and is rejected. With none, the footer div is still written, so a script or stylesheet that looks for the id ending in _footerDiv keeps finding it.

Mistyped ids must not be skipped quietly. A dialog that is missing its OK button because someone wrote okbutton would be tedious to track down, since every button starts hidden and an absent one looks just like one that was never revealed. So an unknown entry raises a JspException that names the dialog, the offending entry and the ids that are accepted. A repeated id is rejected too, because it would produce two sets of spans with the same ids, and a script looking one up could reach only one of them.

The timing of that failure matters. If the list were examined in doEndTag, the title and body would already have been written when the exception appeared. I resolve it in doStartTag instead, directly after the active page is fetched and before the PrintWriter for the dialog is created, and keep the chosen rows in a field for doEndTag. Because the field is assigned every time the start tag runs, a tag instance that the container uses again does not carry over rows from an earlier dialog.

Take a dialog with id d1 and no buttons value. Today doEndTag makes eight calls, starting with okButton and OK and ending with applyButton and Apply. Afterwards the resolving method returns the full table, the loop runs eight times, and the arguments are the same pairs in the same order. The rendered footer of existing dialogs does not change.

Now take the same dialog with the value cancelButton, okButton. Under the present code there is no setter to receive it, and the footer has all eight pairs with OK first. Under the new code the tokenizer splits on commas and whitespace and yields cancelButton and okButton, both rows are found, and the loop runs twice: the Cancel pair first, then the OK pair, so four spans instead of sixteen. With the value okbutton, the lookup finds no row and the page gets a message that begins with Dialog 'd1' and lists okButton through applyButton as the expected ids.

Duplicate detection relies on a detail worth stating. The lookup returns the row object from the table itself, and arrays compare by identity, so asking the collected list whether it contains a row is a correct test for the same button. I use a plain List with a StringTokenizer and a cast on the way out, which keeps to the older style of the class.

Two things outside this class need attention from whoever adopts the attribute. The tag library descriptor probably has to declare buttons before a JSP can set it, because containers check attributes against that descriptor. And any page script that reveals a button must not assume that one left out of the list exists. Neither affects current pages, since nothing is left out unless the author asks for it. The opening comment of the file mentions the footer of button spans, so I extend it to say that the attribute can narrow them.

A test should pin down the default first: with no value, all eight pairs appear in today's order. Next come a two-entry list in reversed order, with spaces after the comma, and none, which should leave the footer div with no spans in it. For the failures, an unknown id, a wrongly cased id, a repeated id and none mixed with an id should each throw from doStartTag, with nothing of the dialog in the output. Finally, running one instance twice with different lists would confirm that the second footer reflects only the second list.

@@ -2,7 +2,8 @@
  * Renders a dialog box as nested HTML divs in three stages that the JSP container calls in order.
  * doStartTag writes a script variable for the button state, opens the main div and writes the
  * title bar with optional help and close icons. doAfterBody wraps the buffered body content in a
- * body div. doEndTag writes a footer of hidden button spans and closes the footer and main divs.
+ * body div. doEndTag writes a footer of hidden button spans, for all eight buttons or only for
+ * those the buttons attribute names, and closes the footer and main divs.
  * Element ids are prefixed with the dialog id, and the generated button and close-icon onClick
  * calls go to the configured action handler with the dialog id and a button id.
  */
@@ -15,15 +16,41 @@
 import com.novell.plugin.imanutil.UIPage;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
 
 public class tagDialog extends tagBodyTagSupport {
+    /**
+     * The buttons a footer can carry, in their default order. Each row holds the button id, which
+     * the action handler receives, and the button's display name.
+     */
+    private static final String[][] FOOTER_BUTTONS = {
+        {"okButton",     "OK"},
+        {"backButton",   "Back"},
+        {"nextButton",   "Next"},
+        {"finishButton", "Finish"},
+        {"cancelButton", "Cancel"},
+        {"closeButton",  "Close"},
+        {"modifyButton", "Modify"},
+        {"applyButton",  "Apply"}
+    };
+
+    // columns of FOOTER_BUTTONS
+    private static final int BUTTON_ID   = 0;
+    private static final int BUTTON_NAME = 1;
+
+    // value of the buttons attribute that asks for a footer without buttons
+    private static final String NO_BUTTONS = "none";
+
     public tagDialog() {
+        setButtons(null);
         setId("");
         setTitle("");
         setTitleKey(null);
@@ -74,16 +101,12 @@
         out.print("_footerDiv' >");
         out.print("<nowrap>");
 
-        // Each call emits two spans for one button, so the footer carries all eight buttons in
-        // both an enabled and a disabled form. All of them start with display:none.
-        outputButtonPair(out, getId(), "okButton",     "OK",     getButtonActionHandler());
-        outputButtonPair(out, getId(), "backButton",   "Back",   getButtonActionHandler());
-        outputButtonPair(out, getId(), "nextButton",   "Next",   getButtonActionHandler());
-        outputButtonPair(out, getId(), "finishButton", "Finish", getButtonActionHandler());
-        outputButtonPair(out, getId(), "cancelButton", "Cancel", getButtonActionHandler());
-        outputButtonPair(out, getId(), "closeButton",  "Close",  getButtonActionHandler());
-        outputButtonPair(out, getId(), "modifyButton", "Modify", getButtonActionHandler());
-        outputButtonPair(out, getId(), "applyButton",  "Apply",  getButtonActionHandler());
+        // Each call emits two spans for one button, so the footer carries every button chosen in
+        // doStartTag in both an enabled and a disabled form. All of them start with display:none.
+        for (int i = 0; i < m_footerButtons.length; i++) {
+            outputButtonPair(out, getId(), m_footerButtons[i][BUTTON_ID],
+                        m_footerButtons[i][BUTTON_NAME], getButtonActionHandler());
+        }
 
         out.println("</nowrap>");
         out.println("</div>");   // end the footer div
@@ -134,6 +157,10 @@
         UIPage    uiPage;
         UIContext uiContext = (UIContext) pageContext.getRequest().getAttribute("uiContext");
         uiPage = uiContext.getActivePage();
+
+        // Resolved here rather than in doEndTag, so that a bad button list fails before any part
+        // of the dialog has been written.
+        m_footerButtons = resolveFooterButtons();
         
         PrintWriter out = new PrintWriter(pageContext.getOut());
         StringBuffer buffer = new StringBuffer();
@@ -197,6 +224,18 @@
     private String getTitleKey() {return m_titleKey;}
     
     public final void setBorder (String v) {m_border = v;}
+    
+    private String getButtons() {return m_buttons;}
+    
+    /**
+     * Chooses the footer buttons and their order as a list of button ids separated by commas or
+     * whitespace, for example "okButton,cancelButton". The value "none" gives a footer without
+     * buttons. When the value is not set or names no button, the footer carries all eight.
+     * The list is checked in doStartTag, which rejects unknown and repeated ids.
+     */
+    public final void setButtons(String v) {
+        m_buttons = safeAssignment(v);
+    }
     
     public final void setButtonActionHandler(String v) {
         m_buttonActionHandler = safeAssignment(v);
@@ -313,6 +352,65 @@
         out.print("<span id = \"" + id + "\" style = 'display:none'>");
     }
 
+    /**
+     * Turns the buttons attribute into rows of FOOTER_BUTTONS, in the order the attribute names
+     * them. Throws a JspException for an id that is not in the table or that appears twice, since
+     * a repeated button would write spans with duplicate ids.
+     */
+    private String[][] resolveFooterButtons() throws JspException {
+        String buttons = getButtons();
+        if (!hasString(buttons)) {
+            return FOOTER_BUTTONS;
+        }
+        if (NO_BUTTONS.equals(buttons.trim())) {
+            return new String[0][];
+        }
+
+        List selected = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(buttons, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String   buttonId = tokens.nextToken();
+            String[] button = findFooterButton(buttonId);
+            if (button == null) {
+                throw new JspException("Dialog '" + getId() + "': unknown button '" + buttonId
+                        + "' in the buttons attribute, expected " + listFooterButtonIds());
+            }
+            // rows come straight from FOOTER_BUTTONS, so comparing by identity is enough
+            if (selected.contains(button)) {
+                throw new JspException("Dialog '" + getId() + "': button '" + buttonId
+                        + "' appears more than once in the buttons attribute");
+            }
+            selected.add(button);
+        }
+
+        // only separators, which counts as not set
+        if (selected.isEmpty()) {
+            return FOOTER_BUTTONS;
+        }
+        return (String[][]) selected.toArray(new String[selected.size()][]);
+    }
+
+    /** Returns the row of FOOTER_BUTTONS with the given button id, or null if there is none. */
+    private String[] findFooterButton(String buttonId) {
+        for (int i = 0; i < FOOTER_BUTTONS.length; i++) {
+            if (FOOTER_BUTTONS[i][BUTTON_ID].equals(buttonId)) {
+                return FOOTER_BUTTONS[i];
+            }
+        }
+        return null;
+    }
+
+    private String listFooterButtonIds() {
+        StringBuffer s = new StringBuffer(128);
+        for (int i = 0; i < FOOTER_BUTTONS.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(FOOTER_BUTTONS[i][BUTTON_ID]);
+        }
+        return s.toString();
+    }
+
     private String getTitleStyle() {return m_titleStyle;}
     public final void setTitleStyle(String v) {m_titleStyle = safeAssignment(v);}
 
@@ -324,6 +422,8 @@
 
     private String  m_border;
     private String  m_buttonActionHandler;
+    private String  m_buttons;
+    private String[][] m_footerButtons;   // rows of FOOTER_BUTTONS, set by doStartTag
     private String  m_titleStyle;
     private String  m_bodyStyle;
     private String  m_footerStyle;
